When a login has to wait for a push token, the caller cannot back out of it. If the user leaves the sign-in screen during that wait, the app still signs in once the token arrives, or reports a 3002 error to a screen that is gone. Please give callers a way to abandon a login, account or third-party, that is still waiting. It should tell them whether a wait was stopped, and the abandoned login should report nothing further and leave no pending shop broadcast behind. Logins already sent to the server are not affected.

Both login paths have the same shape when they need a push token. They build a local Handler whose handleMessage removes the token callback and reports onError(3002, null), then register a PushTokenCallBack whose onSuccess cancels that timeout and issues the request. The handler exists only as a local of the login call, and the callback is an anonymous object handed straight to ChannelPush, so once it returns nobody outside can reach the handler to stop the timeout. The wait ends in one of two ways, a token or the timeout, and the caller has no say in which.

That matters because the token's arrival is what sends the request. A user who backs out while the wait is running can still end up signed in, with the old callback being told about it. What I need is a handle on the current wait that outlives the method, plus one public operation that ends it.

I keep the waiting Handler in a field, mPushTokenWait, and add cancelPendingLogin. It removes message 0, forgets the handler, clears the token callback with the same setPushTokenCallBack(null) the timeout already uses, and returns true. With nothing waiting it returns false and touches nothing. I considered a plain "cancelled" flag checked in onSuccess and handleMessage, but it would need resetting by each new login and would leave the timer running. Holding the handler stops the timer itself and also answers whether anything is waiting.

The isSendTmall flag needs care. It is set from the argument of login and loginThird, and only sendTmallLogin resets it, after broadcasting. If a login that passed true is abandoned and the flag stays true, the next call to sendTmallLogin sends the type 8 broadcast on behalf of a login that never happened. Cancelling therefore sets it back to false. I do not notify the abandoned callback: the code that cancels already knows, and an invented error code would probably surface as a failure message on a screen being closed.

Take loginThird called with isSendTmall true while no token is available. Under the present lines, if the user leaves and the token "abc" then arrives, onSuccess("abc") runs, removes the timeout and builds the ModelParams for the login. Under the new lines, cancelPendingLogin returns true, the timeout is gone, the token callback is null and isSendTmall is false, so a later "abc" has no login to start. A second call to cancelPendingLogin returns false. If nobody cancels, "abc" leads to the same ModelParams as now, and a timeout still gives 3002.

The field has to be accurate at each end of the wait. I set it before registering the token callback, so that a token delivered immediately clears it rather than being followed by a stale assignment. Both onSuccess and handleMessage clear it through endPushTokenWait, which compares handlers first. That comparison matters if two logins overlap: the older timeout must not erase the record of the newer wait. Only the newest wait can be cancelled, and an older overlapping one still runs to its own timeout, as it does today. I leave that alone, since refusing or replacing overlapping logins would change what existing callers get.

Threads are the other thing to watch. The token may well be delivered off the main thread, which I have not confirmed, so the field is volatile. A narrow window remains in which onSuccess has already begun when cancel runs, and that login goes ahead; I accept this, because by then it is effectively on its way. The manager is also one shared instance: AutoLoginService signs in through it just as the screens do, so a screen should cancel only when it started the login itself. The comments on isSendTmall need to mention the new way it is cleared.

A test should start each kind of login without a token, cancel, then deliver a token and let the timeout pass, checking that the callback hears nothing after onStart and isSendTmall is false. It should also pin that cancelling returns false when idle, after a token has arrived and after a timeout, and that an uncancelled wait still ends in a request or 3002.

@@ -6,7 +6,8 @@
  * code. A successful login writes the account, push token, session id and user id into
  * MainApplication, PreferenceUtils, PropertyManager and DataHttpIn. It then loads local homes and
  * devices, may fetch the profile, starts a plugin version check and sends broadcasts. The public
- * isSendTmall flag is set by the login entry points and consumed once by sendTmallLogin.
+ * isSendTmall flag is set by the login entry points and consumed once by sendTmallLogin, or
+ * cleared by cancelPendingLogin, which abandons a login still waiting for its push token.
  */
 package com.branoro.ai.b2b.models;
 
@@ -108,8 +109,14 @@
     /**
      * Set from the argument of login and loginThird and reset by sendTmallLogin after it
      * broadcasts, so at most one such broadcast follows each of those calls that passed true.
+     * cancelPendingLogin also resets it, since the login it belonged to will not happen.
      */
     public boolean isSendTmall = false;
+    /**
+     * Timeout handler of the newest login still waiting for a push token, or null when none is
+     * waiting. Volatile because the token may be delivered on another thread.
+     */
+    private volatile Handler mPushTokenWait = null;
 
 
     /**
@@ -686,13 +693,17 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         ChannelPush.setPushTokenCallBack(null);
+                        endPushTokenWait(this);
                         if (null != callback) {
                             callback.onError(3002, null);//缺少参数
                         }
                     }
                 };
+                // Recorded before the callback is registered, so an immediate token clears it.
+                mPushTokenWait = handler;
                 ChannelPush.setPushTokenCallBack(new PushTokenCallBack() {
                     public void onSuccess(final String token) {
+                        endPushTokenWait(handler);
                         // Cancelling the timeout keeps the caller from getting a 3002 error as
                         // well as the login result.
                         handler.removeMessages(0);
@@ -746,6 +757,7 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         ChannelPush.setPushTokenCallBack(null);
+                        endPushTokenWait(this);
                         HelperLog.i(TAG,"login execute.-----获取 tokenId 失败:");
                         if (null != callback) {
                             callback.onError(3002, null);//缺少参数
@@ -753,8 +765,10 @@
 
                     }
                 };
+                mPushTokenWait = handler;
                 ChannelPush.setPushTokenCallBack(new PushTokenCallBack() {
                     public void onSuccess(final String token) {
+                        endPushTokenWait(handler);
                         handler.removeMessages(0);
                         ModelParams params = new ModelParams(ACCOUNT_LOGIN,
                                 new AccountInfo(account, password, md5Password, token), callback);
@@ -770,6 +784,32 @@
 
         }
 
+    }
+
+    /**
+     * Forgets the given wait; a newer wait recorded by a later login is left in place.
+     */
+    private void endPushTokenWait(Handler handler) {
+        if (mPushTokenWait == handler) {
+            mPushTokenWait = null;
+        }
+    }
+
+    /**
+     * Abandons the newest login or loginThird call that is still waiting for a push token. Its
+     * callback hears nothing more. Returns false, changing nothing, when no login is waiting; a
+     * login already passed to the SDK is not stopped.
+     */
+    public boolean cancelPendingLogin() {
+        final Handler handler = mPushTokenWait;
+        if (null == handler) {
+            return false;
+        }
+        handler.removeMessages(0);
+        endPushTokenWait(handler);
+        ChannelPush.setPushTokenCallBack(null);
+        isSendTmall = false;
+        return true;
     }
 
     /**
